A shot can end up asking the swing for 0 power: the reduced share after repeated water or edge replays, or a short distance against the power scale, rounds down to 0. Both meter waits then pass at once, so both presses go in back to back. Such a test should still swing properly instead of hanging for a minute with a misleading timeout.

For a shot off the green, `shoot` asks for `Math.min(100, share * distance / number(canvas, "powerScale"))`. That integer division has no floor. `holeOut` cuts `share` to two thirds each time a shot is replayed from the same spot, so it runs 100, 66, 44, 29, 19, 12, 8, 5, 3, 2, 1, 0. The loop allows up to 20 shots, so 0 is reachable. A short distance against a large power scale gives 0 even at full share. For example, distance 20 with a power scale of 25 gives 2000 / 25 = 80 at share 100, but 20 / 25 = 0 once share has fallen to 1.

At power 0 in `swing`, the wait for `meter(canvas) >= power` holds before the meter has moved. The first FIRE then comes right after the swing starts, and the wait for the meter to fall back to 0 holds at once too. The accuracy press follows immediately, probably before the game thread has taken the first one. That press is likely lost or misread, and the test ends in "timed out waiting for the shot to end" after 60 seconds, which points nowhere near the cause.

I fix the request where it is made. `shoot` asks for at least 1 and at most 100, so the meter has to rise before the power press and fall before the accuracy press. With the same numbers, share 1 now asks for 1 instead of 0, and share 100 still asks for 80.

Putts are already safe: at distance 0 the formula gives speed ceil(√4) = 2 and power round((2.5 / 1.8)²) = 2. I leave `holeOut`'s share sequence alone, because the floor in `shoot` covers every way to reach 0. `swing` also gets a check that the power lies between 1 and 100. It asserts with the power in the message, so a bad request from any caller fails at once and says why, instead of timing out. A power above 100 would otherwise wait out the 60-second timeout for a meter that never gets there. Both doc comments state the floor of 1, and `swing`'s states the whole range.

@@ -64,7 +64,8 @@
 
     /**
      * One shot with the club and aim that the game chooses. Off the green: the given share of the
-     * power for the distance. On it: the putt that rolls half a unit past the cup; a putt rolls
+     * power for the distance, but at least 1, as a swing at 0 would press before the meter moves.
+     * On it: the putt that rolls half a unit past the cup; a putt rolls
      * speed² / 8 units, at a speed of 18% of the power, which is 10·√meter.
      */
     static void shoot(GolfApplication app, GolfCanvas canvas, int share) throws Exception {
@@ -73,7 +74,8 @@
             double speed = Math.ceil(Math.sqrt(8 * (distance + 0.5)));
             swing(app, canvas, (int) Math.min(100, Math.round(Math.pow((speed + 0.5) / 1.8, 2))));
         } else {
-            swing(app, canvas, Math.min(100, share * distance / number(canvas, "powerScale")));
+            int power = share * distance / number(canvas, "powerScale");
+            swing(app, canvas, Math.max(1, Math.min(100, power)));
         }
     }
 
@@ -184,9 +186,11 @@
 
     /**
      * Chooses swing from the play menu and presses for the power when the meter reaches it and
-     * for the accuracy when it falls back to 0, then waits until the shot has ended.
+     * for the accuracy when it falls back to 0, then waits until the shot has ended. The power
+     * must lie in 1 to 100: at 0 both presses would come at once, and the meter never passes 100.
      */
     static void swing(GolfApplication app, GolfCanvas canvas, int power) throws Exception {
+        assertTrue("a power the meter rises to and falls from: " + power, power > 0 && power <= 100);
         assertEquals("the play menu", 0, state(canvas));
         for (int i = 0; i < 3 && number(canvas, "categoryIndex") != 2; i++) {
             play(app, DOWN);
